The legacy screen cache can let go of a View that a host is still using. If a new host picks up a cached View before the old host has reported its release, that late release evicts the View and announces it as released while it is on screen, and the next request builds a second View for the same route. A retain call can do the same to a View that was just taken but is not attached yet. For routes that may be dropped, these two paths should give a View up only once every host that took it has released it. Clearing the cache should still drop everything at once.

The cache stores a bare View per route, and two paths may drop it outside clear. releaseHost drops it when the route is not a cacheable root, is not in retainedRoutes, and the cached View is the very one being released. retain drops it when the route is neither a cacheable root nor in the new set and the View is not attached to a window. Neither path knows how many hosts have taken the View, and that is the missing piece.

The identity check in releaseHost covers only one kind of late release, where the cache already holds a different View. It does not cover a View that has moved. viewFor deliberately supports the move: it pulls the cached View out of a detached old parent and hands the same instance to the next caller. From then on the old host and the new host both hold the same reference, so a release by the old one passes the identity check exactly as a release by the new one would.

Take a route R outside the retained set that is not a cacheable root. Host A takes View V, A's container is detached, host B asks for R and receives V, and only then does A release. Under the present lines rootViews[R] === V is true, so V is removed and onViewReleased(R, V) fires while B is showing it. The next viewFor(R) finds nothing and calls the factory, giving two Views for one route. When B finally releases V, the map is empty or holds the newer View, so no second notice comes. The host calls viewFor from its factory block and releaseHost from onRelease, and Compose probably runs the factory of a new node before the release callback of the removed one, so this order looks reachable in ordinary navigation.

The retain path has a sibling of this problem. A View that viewFor has just returned has no window until its host is attached. If retain(emptySet()) arrives in that gap, isAttachedToWindow is false for V and it is dropped, although a host is about to display it. Attachment says something about the window, whereas the question here is whether anybody still owes a release.

I want to count hosts, then. Each map value becomes a small CachedRoot holding the View and a hostCount. viewFor raises the count whenever it hands the View out, and releaseHost lowers it after the identity check. With the first example the count goes 1, 2, then 1 on A's late release, so V stays cached and no notice is sent. B's release brings it to 0, and V is dropped with a single onViewReleased. In the second example the count is 1 when retain(emptySet()) runs, so V survives, and the release by its host drops it because R is not in retainedRoutes.

Other routes to the same end look weaker. Checking view.isAttachedToWindow in releaseHost would miss a new host that has taken the View but is not attached yet, and it could keep a View whose only host releases it just before detaching. Passing a host token to viewFor and releaseHost would be more exact, but it changes both signatures and therefore the Compose host that calls them. A count needs only the pairing those calls already follow, so the public signatures can stay as they are.

The increment belongs in one place, since viewFor has two exits, one for a cached View and one for a fresh one. I put tracking, counting and onViewReady into a private handOut used by both, so neither exit can forget the count. Restoring state remains exclusive to a freshly built View. In releaseHost the save stays first and unconditional, so a host that releases after clear still has its state stored even though no entry is left. I clamp the count at zero, so a repeated release cannot leave a negative number that would cancel out a later host.

One consequence is visible to callers: retain no longer drops a detached View whose host has not released it. That View now goes at the release instead. A caller that used viewFor without ever calling releaseHost would keep its entry until clear, so any such use, perhaps in a test, still has to be checked. I keep the attachment test in retain beside the count, so a View that has been released but still sits in a window is left alone there as it is today. clear ignores the count and reports every View, which suits a teardown.

Tests should pin the order take, take, release, release on one unretained route: the same View both times, no notice after the first release, exactly one after the second. Another should call retain with an empty set between viewFor and attachment and expect the View to survive until releaseHost. A third should clear the cache while a host holds a View, then take a new one and release the old, and expect the new one to stay cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one root View per legacy route so a screen's View outlives the Compose host that shows it.
  * viewFor returns the cached View, moving it out of a detached old parent, or builds and restores
- * a new one. releaseHost saves the View's state and drops it from the cache, as retain also does
- * for unattached Views. Neither drops a View whose route is kept by the last retain call, nor the
+ * a new one, and counts each host that takes it. releaseHost saves the View's state and drops it
+ * from the cache once no host is left, as retain also does for unattached Views without hosts.
+ * Neither drops a View whose route is kept by the last retain call, nor the
  * chats and contacts roots, which leave only through clear. Each handed-out View is registered
  * with the state store so snapshots see it.
  */
@@ -21,14 +22,15 @@
     private val onViewReady: (MessengerRoute, View) -> Unit = { _, _ -> },
     private val onViewReleased: (MessengerRoute, View) -> Unit = { _, _ -> },
 ) {
-    // Holds at most one View per route; a route's View is dropped only through retain, releaseHost
-    // or clear.
-    private val rootViews = mutableMapOf<MessengerRoute, View>()
+    // Holds at most one View per route, with the number of hosts using it; a route's View is
+    // dropped only through retain, releaseHost or clear.
+    private val rootViews = mutableMapOf<MessengerRoute, CachedRoot>()
     private var retainedRoutes: Set<MessengerRoute> = emptySet()
 
     fun viewFor(route: MessengerRoute): View {
-        val cached = rootViews[route]
-        if (cached != null) {
+        val root = rootViews[route]
+        if (root != null) {
+            val cached = root.view
             if (cached.parent != null) {
                 // An attached cached View still belongs to a live host, and placing it in a second
                 // parent would break, so this fails fast; a detached View is just removed from its
@@ -38,39 +40,52 @@
                 }
                 (cached.parent as? ViewGroup)?.removeView(cached)
             }
-            hierarchyStateStore.track(route, cached)
-            onViewReady(route, cached)
-            return cached
+            return handOut(route, root)
         }
         val created = viewFactory(route)
         // Only freshly built Views get restored state; a cached View already carries its live
         // state.
         hierarchyStateStore.restore(route, created)
-        hierarchyStateStore.track(route, created)
-        rootViews[route] = created
-        onViewReady(route, created)
-        return created
+        val createdRoot = CachedRoot(created)
+        rootViews[route] = createdRoot
+        return handOut(route, createdRoot)
+    }
+
+    // Every View reaches its host through here, so hostCount matches the releaseHost calls still
+    // due.
+    private fun handOut(route: MessengerRoute, root: CachedRoot): View {
+        hierarchyStateStore.track(route, root.view)
+        root.hostCount += 1
+        onViewReady(route, root.view)
+        return root.view
     }
 
     fun retain(routes: Set<MessengerRoute>) {
         retainedRoutes = routes
         // Iterates over a copy because entries are removed from rootViews inside the loop.
-        rootViews.toMap().forEach { (route, view) ->
-            if (!route.isCacheableLegacyRoot() && route !in routes && !view.isAttachedToWindow) {
+        rootViews.toMap().forEach { (route, root) ->
+            // A View that a host has just taken may not be attached yet, so attachment alone does
+            // not tell whether it is in use.
+            val unused = root.hostCount == 0 && !root.view.isAttachedToWindow
+            if (!route.isCacheableLegacyRoot() && route !in routes && unused) {
                 rootViews.remove(route)
-                onViewReleased(route, view)
+                onViewReleased(route, root.view)
             }
         }
     }
 
     fun releaseHost(route: MessengerRoute, view: View) {
         hierarchyStateStore.save(route, view)
+        val root = rootViews[route]
         // The identity check stops a host that releases an already replaced View from evicting the
         // newer cached one.
+        if (root == null || root.view !== view) return
+        root.hostCount = (root.hostCount - 1).coerceAtLeast(0)
+        // The View may already have moved to a newer host, which then still needs it.
         if (
+            root.hostCount == 0 &&
             !route.isCacheableLegacyRoot() &&
-            route !in retainedRoutes &&
-            rootViews[route] === view
+            route !in retainedRoutes
         ) {
             rootViews.remove(route)
             onViewReleased(route, view)
@@ -78,7 +93,12 @@
     }
 
     fun clear() {
-        rootViews.forEach { (route, view) -> onViewReleased(route, view) }
+        rootViews.forEach { (route, root) -> onViewReleased(route, root.view) }
         rootViews.clear()
     }
+
+    private class CachedRoot(val view: View) {
+        // Hosts that took the View through viewFor and have not released it yet.
+        var hostCount = 0
+    }
 }
